Each upload procedure that pushes a local file to the web service calls its service method even when that file holds no records. It still builds and sends the parameter string for an empty list, shows it, and treats an "OK" reply the same as after a real upload. A device with nothing recorded yet sends empty batches that the server may act on, and the user sees a confirmation for an upload that carried nothing.

When the local file is empty, the upload should stop quietly: no service call, no displayed messages and no confirmation. Files that have records must upload exactly as they do today.

All seven Envoi procedures have the same shape. They walk one local file, take a new slot in a typed array for every record through d.a, and fill that slot from the record's columns. Once the walk's finally has released the cursor, z.a turns the array into MsTXTParams with 1024 as its third argument. Most of them then pass it to ad.a. The string goes to invoquerMethode on the WBSQG client. The reply is stored in MsTXTRetour and, when it equals "OK", passed to y.a with a compacted message.

Nothing in that sequence looks at how many records the walk found. The array is declared with a single dimension of 0, so after walking an empty file it still holds zero elements, and every step from z.a onward runs on it anyway. The service gets a request for an empty list. Where ad.a is used, the user sees that request and the reply. If the server answers "OK", the same y.a confirmation appears as after a real upload.

The download side already handles the matching case. The header describes the get procedures as acting only when the variant built from the reply holds occurrences. Those procedures test MrSTRTables.getProp(EWDPropriete.PROP_OCCURRENCE).opInfEgal(0) and return early, so an empty list leaves the local file untouched. I want the upload side to behave the same way. An empty local file should leave the remote side untouched and the user undisturbed. This matters more if the Enr methods replace what the server holds with what they receive, which is probably the case given how the get side rewrites the whole local file. I do not rely on that, though. An empty request carries nothing useful either way.

I will reuse that same test. vWD_ttbureaux_vote and its siblings are declared as WDObjet, exactly like MrSTRTables, so getProp(EWDPropriete.PROP_OCCURRENCE).opInfEgal(0) compiles on them the same way, and the import is already present. The array's occurrence count equals the number of records walked, because d.a takes exactly one slot per record. In envoiCandidat that holds whether or not the photo path passed its check. Counting records in a separate integer inside each loop would also work. It would need a declaration, an increment and a test in three separate spots per procedure, and the count would only repeat what the array already knows.

I place the guard directly after the walk and before z.a. There is no point in building a parameter string that will not be sent. Returning before z.a also means the ad.a display of MsTXTParams is skipped, which is what should happen when there is nothing to show. A return at that point sits inside the inner try, which is inside the outer try whose finally calls finExecProcGlobale, so the procedure still closes properly. fWD_callback and the get procedures already return early the same way. If getProp itself failed for some reason, the existing WDErreurNonFatale and WDException handlers would report it exactly as they report any other failure in that span.

In three procedures a comment sits directly above z.a: the one about z.a filling MsTXTParams in envoiBureaux_vote, the one about the candidates' array in envoiCandidat, and the one in envoiCandidat_vote noting that ad.a is not used. The guard goes above each of those comments so they stay attached to the line they describe. None of them becomes false. The remark that the parameter string reflects every record visited is still true whenever the string is built at all.

The class header says the Envoi procedures turn the array into a parameter string and pass it to the service. With the guard that is only true when the array is non-empty, so I will reword those sentences to mention the early end. No other comment describes the send path as unconditional, and the per-procedure javadocs still read correctly.

For example, take fWD_envoiElection with an empty t_election file. Today the loop body never runs, the array stays at 0 elements, z.a still fills MsTXTParams, ad.a shows it, EnrElection is called, and an "OK" reply still reaches y.a. With the guard, getProp returns 0, 0 <= 0 holds, and the procedure returns before z.a. There is no ad.a display, no service call and no y.a, and finExecProcGlobale still runs. With three records the count is 3, 3 <= 0 is false, and everything proceeds as it does now. The same holds for t_utilisateur or any of the other five files.

Callers see the difference only when a local file is empty. The procedures keep their names, take no parameters and return nothing, so the test suite's calls still compile unchanged. No stored format, service method name or parameter layout changes. Non-empty uploads send exactly the same string as before.

A test should pin down both sides for at least one procedure, ideally for each. With an empty local file, no request reaches the service and no confirmation is shown. With one record, the request is still made and an "OK" reply still leads to the confirmation. For envoiCandidat, a single record whose photo path fails the folder check should still be uploaded. Its slot is taken regardless, so the count is 1 and the guard does not trigger.

@@ -1,7 +1,8 @@
 /*
  * Moves records between local data files and a remote web service in both directions, as static
  * global procedures run by the framework. The Envoi procedures walk one local file record by
- * record and copy each record's fields into a typed array. They then turn that array into a
+ * record and copy each record's fields into a typed array. When that array holds no element the
+ * procedure ends there without calling the service; otherwise they turn the array into a
  * parameter string with z.a and pass it to a named service method; only an "OK" reply leads on to
  * a y.a call. The get procedures call a list method and pass the reply through ag.a into a
  * variant; only when that variant holds occurrences do they walk the local file calling s.f, then
@@ -179,6 +180,14 @@
 				}
 			}
 			
+			// An array with no element means the local file had no record to send. The procedure
+			// then returns here, before z.a, so the service is not called with an empty list and
+			// nothing is shown. The outer finally still calls finExecProcGlobale.
+			if (vWD_ttbureaux_vote.getProp(EWDPropriete.PROP_OCCURRENCE).opInfEgal(0))
+			{
+				return;
+			}
+			
 			// z.a takes the filled array and writes into MsTXTParams, with 1024 as its third
 			// argument. This runs only after the file walk is finished, so the parameter string
 			// reflects every record visited.
@@ -294,6 +303,12 @@
 				}
 			}
 			
+			// Nothing is sent when the local file had no record.
+			if (vWD_ttcandidat.getProp(EWDPropriete.PROP_OCCURRENCE).opInfEgal(0))
+			{
+				return;
+			}
+			
 			// The array of candidates, with photo members where present, is turned into the
 			// parameter string for EnrCandidat.
 			z.a(vWD_ttcandidat, MsTXTParams, 1024);
@@ -373,6 +388,12 @@
 				}
 			}
 			
+			// Nothing is sent when the local file had no record.
+			if (vWD_ttcandidat_vote.getProp(EWDPropriete.PROP_OCCURRENCE).opInfEgal(0))
+			{
+				return;
+			}
+			
 			// Here the parameter string and the reply are not passed to ad.a. The string goes
 			// straight to the service call.
 			z.a(vWD_ttcandidat_vote, MsTXTParams, 1024);
@@ -450,6 +471,12 @@
 						vWD_parcoursttelecteur_vote.finParcours();
 					}
 				}
+			}
+			
+			// Nothing is sent when the local file had no record.
+			if (vWD_ttelecteur_vote.getProp(EWDPropriete.PROP_OCCURRENCE).opInfEgal(0))
+			{
+				return;
 			}
 			
 			z.a(vWD_ttelecteur_vote, MsTXTParams, 1024);
@@ -528,6 +555,12 @@
 						vWD_parcoursttelection.finParcours();
 					}
 				}
+			}
+			
+			// Nothing is sent when the local file had no record.
+			if (vWD_ttelection.getProp(EWDPropriete.PROP_OCCURRENCE).opInfEgal(0))
+			{
+				return;
 			}
 			
 			z.a(vWD_ttelection, MsTXTParams, 1024);
@@ -607,6 +640,12 @@
 						vWD_parcoursttmembre_generaux.finParcours();
 					}
 				}
+			}
+			
+			// Nothing is sent when the local file had no record.
+			if (vWD_ttmembre_generaux.getProp(EWDPropriete.PROP_OCCURRENCE).opInfEgal(0))
+			{
+				return;
 			}
 			
 			z.a(vWD_ttmembre_generaux, MsTXTParams, 1024);
@@ -687,6 +726,12 @@
 						vWD_parcoursttutilisateur.finParcours();
 					}
 				}
+			}
+			
+			// Nothing is sent when the local file had no record.
+			if (vWD_ttutilisateur.getProp(EWDPropriete.PROP_OCCURRENCE).opInfEgal(0))
+			{
+				return;
 			}
 			
 			z.a(vWD_ttutilisateur, MsTXTParams, 1024);
